Some resources still pass these tests without really being checked. A layout that hosts a fragment is skipped completely, the items inside a submenu are ignored, an entry in the format argument list may name a string that no longer exists, and a string with a placeholder passes even when the list does not mention it.

Every layout, every submenu item and every listed string should be checked, and a placeholder that the argument list leaves out should fail with the string's name. No real hosted fragment should have to start. The existing checks must stay as strict as they are.

The class promises that every layout and menu inflates and that every string reads with the arguments the code passes. The present lines keep that promise only in part. In four spots a resource is passed over or counted without being looked at, and in each the test stays green. I treat them as one problem, because the value of this test is that nothing slips through it in silence.

The plainest gap is in the layout loop. Each file is read as text, and any mention of FragmentContainerView leads straight to continue. Such a file is never inflated here, so a bad attribute or a missing style in the toolbar beside the container goes unnoticed in this test. The comment gives the reason: the hosted fragment gets its injections only in its own screen's test.

That reason is about the fragment, not about the rest of the layout. What stands in the way is only the container view, which starts the fragment it names. If a plain frame takes the container's place during inflation, the remaining views can be built as in any other layout. FragmentContainerView is itself a FrameLayout, so a FrameLayout built from the same attributes accepts the same layout params and id.

LayoutInflater already offers the hook for this: a Factory2 is asked for each view before the normal route, and returning null hands the tag back. An inflater accepts only one such call to set its factory, so I do it on a clone made with cloneInContext. The clone keeps the activity's own factory behind mine, and the inflater used for ordinary layouts stays untouched. Rewriting the XML text instead would not work, since the inflater reads the compiled resource and not the source file.

A stand-in can hide faults that the real container would report, so I want to take those back. The real view reads the fragment's class from the class attribute, or else from android:name, and it refuses to start a named fragment when it has no id. The stand-in records the same name, and afterwards the test loads that class without initialising it, requires it to be a Fragment, and requires the frame to have an id. A container with no named fragment is left alone, because the library asks nothing of it at inflation.

I also want proof that the stand-in was really used. The number of recorded frames must be at least the number of container tags in the file's text. Equality would be too strict, because an include may bring in containers from another file. A layout that merely mentions the name in a comment has zero tags, and it still inflates.

Take a layout with a toolbar and one container naming a class that has been renamed. Under the present lines the text contains FragmentContainerView, the loop continues, and the result is a pass. Under the new lines the toolbar and one frame are built, the tag count of 1 is met, and loading the old class name throws ClassNotFoundException with that name in it.

The menu test has a quieter hole. It strips every plain menu block from the text before counting, since nested items do not count toward the top menu's size. That is right for the comparison it makes, but nothing then looks at the nested items at all. For the comment's own example, A and B with C and D under B, the expected size is 2, and a submenu that came out short of D would still pass.

I keep that comparison and put a second one beside it. The whole text holds 4 item tags, and a recursive walk over the built menu must find 4 items too. Keeping the first matters, because a total alone would not notice an item that moved from the top level into a submenu. Both counts look for the same tag spelling as today, an opening item tag followed by a space, so a nested item written with a line break after the tag name would make the second comparison fail. The top-level items must already follow that spelling to pass, so the nested ones probably do as well.

For the strings, the final assertion compares only sizes. As its comment says, 900 strings read against 250 entries passes whichever names those entries hold. An entry left over from a deleted string, say old_total:1, is never looked up, because the loop takes its names from strings.xml alone. I collect the names from the file first, make the size comparison on that set, and then add every listed name before reading. For old_total the lookup through R.string throws NoSuchFieldException, which names the field.

I chose to read the leftover entries rather than demand that each appears in the file's matches. The pattern only sees string tags whose first attribute is name, and a listed string could be declared in another values file. Such an entry is legitimate, and reading it through the generated ids checks it fully, arguments included. Only an entry with no string behind it fails.

The opposite mistake is a formatted string that nobody listed. It is read with no arguments, and getString then returns the text as written, so "Total %1$s" is non-empty and passes today. I look for a placeholder in every text read without arguments and gather the names, so that one failure shows them all. The pattern takes an optional position, flags or width, and s, d or f. It leaves "10% off" alone because of the space, and it ignores an escaped double percent sign.

This last check may well turn up strings that carry a placeholder today and are missing from the list. Whether there are any still has to be checked when the test runs. If there are, the right answer is to list them with the count their caller passes, not to soften the pattern. Likewise, a fragment-hosting layout is built here for the first time, so a custom view beside the container that needs injection would show up, though that is probably rare.

Since the layout, menu and string tests each read a source file in their own way, a small shared reader and a tag counter keep the new comparisons short, and layouts are read as UTF-8 like the rest. The comments that speak of skipped layouts and of comparing counts only have to change with the behaviour. What the tests should pin down is exactly these outcomes: a host layout is built without its fragment, a missing nested item is noticed, a stale entry fails, and an unlisted placeholder is reported by name.

@@ -1,9 +1,12 @@
 /*
  * Inflates every file under src/main/res/layout and src/main/res/menu, and reads every string
- * declared in values/strings.xml, all with the app theme through Robolectric. Layouts inflate in a
- * plain fragment activity. Menus inflate into a Toolbar, and their size must equal the count of
- * item tags in the file's own text. Strings are read with as many distinct arguments as
- * FORMAT_ARGS lists for them, and each argument must appear in the result. File paths are
+ * declared in values/strings.xml or listed in FORMAT_ARGS, all with the app theme through
+ * Robolectric. Layouts inflate in a plain fragment activity; where a layout hosts a fragment, an
+ * empty frame stands in for the container, so the fragment itself never starts. Menus inflate into
+ * a Toolbar, and their size, with and without submenus, must equal the count of item tags in the
+ * file's own text. Strings are read with as many distinct arguments as FORMAT_ARGS lists for them,
+ * and each argument must appear in the result. A string that FORMAT_ARGS does not list must hold
+ * no placeholder. File paths are
  * relative, so the tests must run with the module folder as the working directory.
  */
 package net.teltaza.garvilio.manager;
@@ -14,12 +17,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +42,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +142,15 @@
             + "item_notification_time_wenesday:1 item_notification_time_yesterday:1 msg_fill_otp:1 "
             + "two_value:2 ";
 
+    /** The tag of a view that starts a fragment while its layout inflates. */
+    private static final String CONTAINER = "androidx.fragment.app.FragmentContainerView";
+
+    /**
+     * A format placeholder such as %s, %1$s or %.2f. A percent sign before a space, as in
+     * "10% off", and an escaped %% do not match.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<!%)%(\\d+\\$)?[-,.\\d]*[sdf]");
+
     /**
      * Menus inflate into Toolbars built on this context, and strings are read through it, so both
      * resolve against AppTheme rather than the bare application theme.
@@ -153,6 +177,76 @@
         assertTrue(folder, files.length > 0);
         for (int i = 0; i < files.length; i++) files[i] = files[i].replace(".xml", "");
         return files;
+    }
+
+    /** The text of one resource file as it is written, before the build compiles it. */
+    private static String source(String folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File("src/main/res/" + folder + "/" + name + ".xml").toPath()), "UTF-8");
+    }
+
+    /** How often a piece of text occurs: splitting at two occurrences gives three parts, so 2. */
+    private static int count(String xml, String tag) {
+        return xml.split(Pattern.quote(tag), -1).length - 1;
+    }
+
+    /** The number of items in a menu together with the items of all its submenus. */
+    private static int countItems(Menu menu) {
+        int count = menu.size();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) count += countItems(item.getSubMenu());
+        }
+        return count;
+    }
+
+    /**
+     * Builds an empty frame wherever a layout asks for a fragment container, and remembers which
+     * fragment class the container names, or null if it names none. Every other view is left to
+     * the inflater.
+     */
+    private static class FragmentStandIns implements LayoutInflater.Factory2 {
+        final Map<View, String> containers = new LinkedHashMap<>();
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            if (!name.equals(CONTAINER)) return null;
+            // The real container looks at the class attribute first and then at android:name.
+            String fragment = attrs.getClassAttribute();
+            if (fragment == null) {
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.name});
+                fragment = a.getString(0);
+                a.recycle();
+            }
+            View standIn = new FrameLayout(context, attrs);
+            containers.put(standIn, fragment);
+            return standIn;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return onCreateView(null, name, context, attrs);
+        }
+    }
+
+    /**
+     * Inflates a layout that hosts fragments without starting them, then checks what the stand-ins
+     * would hide: a named fragment must be a real fragment class, and its container needs an id.
+     */
+    private static void assertFragmentHostInflates(FragmentActivity activity, String name, String xml) throws Exception {
+        FragmentStandIns standIns = new FragmentStandIns();
+        // A clone takes a factory of its own and leaves the activity's inflater as it is.
+        LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(activity);
+        inflater.setFactory2(standIns);
+        assertNotNull(name, inflater.inflate(id(R.layout.class, name), new FrameLayout(activity), false));
+        // There may be more containers than tags, because an include can bring in others.
+        assertTrue(name + " builds its containers", standIns.containers.size() >= count(xml, "<" + CONTAINER));
+        for (Map.Entry<View, String> container : standIns.containers.entrySet()) {
+            String fragment = container.getValue();
+            if (fragment == null) continue;
+            Class<?> type = Class.forName(fragment, false, ResourcesTest.class.getClassLoader());
+            assertTrue(name + " hosts " + fragment, Fragment.class.isAssignableFrom(type));
+            assertTrue(name + " has an id for " + fragment, container.getKey().getId() != View.NO_ID);
+        }
     }
 
     @Test
@@ -162,10 +256,14 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         // The file is searched as plain text, so any mention of FragmentContainerView, even a
-        // nested one, skips the whole layout.
+        // nested one, sends the whole layout through the stand-ins.
         for (String name : names("layout")) {
-            // a layout that hosts a fragment inflates in its own screen's test, where the fragment gets its injections
-            if (new String(Files.readAllBytes(new File("src/main/res/layout/" + name + ".xml").toPath())).contains("FragmentContainerView")) continue;
+            String xml = source("layout", name);
+            // the fragment itself starts in its own screen's test, where it gets its injections
+            if (xml.contains("FragmentContainerView")) {
+                assertFragmentHostInflates(activity, name, xml);
+                continue;
+            }
             // Inflating against a throwaway FrameLayout without attaching gives the layout's root
             // the parent's layout params, and the result is never added to the screen.
             assertNotNull(name, inflater.inflate(id(R.layout.class, name), new FrameLayout(activity), false));
@@ -183,10 +281,13 @@
             // Plain <menu> blocks, the form a nested submenu takes, are removed first because
             // their items do not count toward the top menu's size. The outer <menu> carries
             // attributes, so the pattern does not match it. For example, items A and B where B
-            // holds a <menu> with C and D leave two "<item " tags. split gives three parts, so the
-            // expected size is 2.
-            String xml = new String(Files.readAllBytes(new File("src/main/res/menu/" + name + ".xml").toPath()), "UTF-8").replaceAll("(?s)<menu>.*?</menu>", "");
-            assertEquals(name, xml.split("<item ", -1).length - 1, toolbar.getMenu().size());
+            // holds a <menu> with C and D leave two "<item " tags, so the expected size is 2.
+            String xml = source("menu", name);
+            String top = xml.replaceAll("(?s)<menu>.*?</menu>", "");
+            assertEquals(name, count(top, "<item "), toolbar.getMenu().size());
+            // The whole text of the same example has four tags, and the built menu must hold four
+            // items once its submenus are walked too.
+            assertEquals(name + " with submenus", count(xml, "<item "), countItems(toolbar.getMenu()));
         }
     }
 
@@ -200,13 +301,19 @@
             String[] p = pair.split(":");
             args.put(p[0], Integer.parseInt(p[1]));
         }
-        String xml = new String(Files.readAllBytes(new File("src/main/res/values/strings.xml").toPath()), "UTF-8");
+        String xml = source("values", "strings");
         // Only names made of letters, digits and underscores match this pattern. Every string in
         // the default values file is read, not just those listed in FORMAT_ARGS.
         Matcher m = Pattern.compile("<string name=\"(\\w+)\"").matcher(xml);
-        int count = 0;
-        while (m.find()) {
-            String name = m.group(1);
+        Set<String> strings = new LinkedHashSet<>();
+        while (m.find()) strings.add(m.group(1));
+        // Compares counts only; the names themselves are checked by the loop below.
+        assertTrue(strings.size() >= args.size());
+        // A listed string may be declared where the pattern does not see it, so every listed name
+        // is read as well. One that no longer exists has no field in R.string and fails in id.
+        strings.addAll(args.keySet());
+        List<String> unlisted = new ArrayList<>();
+        for (String name : strings) {
             // A string missing from FORMAT_ARGS is read with no arguments.
             int n = args.getOrDefault(name, 0);
             Object[] values = new Object[n];
@@ -218,13 +325,13 @@
             // is left as written.
             String text = n == 0 ? context.getString(id(R.string.class, name)) : context.getString(id(R.string.class, name), values);
             assertFalse(name, text.isEmpty());
+            // Such a placeholder would reach the screen as it is, or its arguments go unchecked.
+            if (n == 0 && PLACEHOLDER.matcher(text).find()) unlisted.add(name);
             // Checking every value catches a format that drops an argument. A text with only %1$s
             // and %2$s, read with three arguments, does not contain arg3x and fails.
             for (Object v : values) assertTrue(name + " shows " + v, text.contains((String) v));
-            count++;
-        }
-        // Compares counts only: 900 strings read against 250 FORMAT_ARGS entries passes, whichever
-        // names those entries hold.
-        assertTrue(count >= args.size());
+        }
+        // Collected over the whole loop, so that one failure names every string left out.
+        assertEquals("strings with placeholders missing from FORMAT_ARGS", Collections.emptyList(), unlisted);
     }
 }
